The hot word and recent search lists on the search tab do far more work than they need to. Each refresh throws away all word views and inflates them again, even if no word changed. Opening the tab does this twice in a row, and a refresh while the results cover the lists does it for views nobody can see. Refreshing should cost only what actually changed, and nothing should be rebuilt while the lists are hidden; the current words must be there when the lists come back. Word order, ids and clicks stay as they are.

The expensive part of the word lists is fillWords. It empties hotWordsLayout and historyLayout and then inflates R.layout.list_text_item once for every entry of historyKeys. Inflation means parsing a layout resource and constructing a view, on the main thread, and each removal and addition asks for another layout pass. With 8 hot words and 5 recent words that is 13 inflations per call, whether or not a single word differs from what is on screen.

The method is reached from two sides, loadHistory and updateViews, and onCreate calls both back to back. If hotWords is still held from earlier in the process, the first call builds 13 views, and the second discards them and builds 13 more, so the tab inflates 26 views to show 13. If hotWords is null, the 5 recent words are built twice, and once the hot words arrive all 13 are built again, although the recent ones have not moved.

The third waste is about timing. SearchHandler calls loadHistory, probably in answer to the message sent when a search starts, and SearchSubmitListener calls showResults(true) and startSearch. So tipsView is probably already GONE when the recent words are reloaded. The rebuild then competes with the first drawing of the results, for the sake of views that are hidden. Several searches in a row pay that price each time.

I want three things: fill once in onCreate, reuse the word views already in the layouts, and hold the refresh back while tipsView is hidden. They belong together, since each removes a different share of the same needless inflation. Reuse alone would still read the history and touch hidden views on each search, and holding back alone would still rebuild everything on return.

For reuse I considered comparing the new arrays with the old ones and returning early if they match. That helps only when nothing changed, and a search for a new word is exactly the case where something did. Matching views by position is better: a child at position i gets its id set and its text replaced only if it differs, missing views are inflated, and surplus ones are removed from the end. Moving views around to follow a word that jumps to the front would save a few setText calls, but it is more code than that saving deserves.

The ids need care. A recent word's id is its index in the combined array, so it depends on the number of hot words. When hotCount goes from 0 to 8, the recent words keep their text but their ids must go from 0 to 4 up to 8 to 12. That is why both layouts are always walked, and setId runs for every view, reused or new. It is only an assignment, so there is nothing to gain by skipping it. The text comparison goes through TextUtils.equals, which copes with a null entry: that entry simply goes to setText as it does today.

Splitting the work per layout makes the index arithmetic simpler too. One helper takes a layout, the index of its first word and a count, so the repeated choice between hotWordsLayout and historyLayout inside the loop disappears. The combined array is still built first and in the same order, hot words before recent words, with null lists counting as empty. The click listener is set only when a view is created, as a reused view already has it.

Reuse assumes that every child of the two layouts is a word view. Today removeAllViews guarantees that on each call, including the first, when the layout file could contain placeholder children. I keep the guarantee by emptying both layouts once in onCreate, right after they are looked up. After that, only the fill code should add children; both fields are private, so it is unlikely that anything else does.

For the hidden case I add a flag, wordsStale. loadHistory and updateViews ask whether tipsView is visible; if it is not, they set the flag and leave the words alone. showResults(false) makes tipsView visible and then calls loadHistory if the flag is set. That one call reads the recent words afresh and fills both layouts, so it also picks up hot words that arrived in the meantime. Holding back the UserDataDb read as well is deliberate: one read on return replaces one per search, and it sees the latest history.

In updateViews only the word fill is held back. The loading and error views are still switched, and the hot words task is still started when there are none, whether or not the lists are on screen. Otherwise a failed or pending load could leave the wrong indicator behind when the user comes back.

There is one visible consequence for other classes: historyKeys is package-visible, and while the results cover the lists it now stays as it was. It still changes only together with the views, so an id always leads to the word shown on that view. The readers are probably just the word click handling, which cannot happen on hidden views. It is also worth checking that no other class makes tipsView visible directly, because the catching up depends on showResults(false).

Take the 13-word case and a user who searches one new word and then returns to the lists. Under the present lines the reload removes 13 views and inflates 13 while they are hidden. Under the new lines the reload only sets wordsStale. On return, assuming there are still 5 recent words and the new one comes first, the 8 hot views keep their text, at most 5 recent views get a new one, and nothing is inflated.

Take also a first opening with hotWords null and recent words "a" and "b". Today onCreate inflates 4 views and keeps 2, with ids 0 and 1. When 8 hot words arrive with the lists in view, 10 more are inflated. With the new lines onCreate inflates 2, and the arrival inflates only the 8 hot views, while "a" and "b" stay in place and take ids 8 and 9. If the history is then cleared, count is 0 for historyLayout, its 2 children go, and the hot views are left alone.

Tests should pin the mapping first: after any sequence of fills, each child's id must index its own text in historyKeys, particularly when the hot words arrive after the recent ones. They should check that a second fill with equal words keeps the same view objects, that shorter and longer lists give the right number of children, and that null lists leave both layouts empty. For the hidden case, loadHistory and updateViews after showResults(true) should leave the children untouched, and showResults(false) should bring them up to date.

@@ -76,7 +76,8 @@
 	boolean loadFailed;
 
 	/**
-	 * The hot words followed by the recent searches; each word view's id is its index here.
+	 * The hot words followed by the recent searches; each word view's id is its index here. It
+	 * changes only together with the word views, so it may lag while the results hide them.
 	 */
 	String[] historyKeys;
 
@@ -102,6 +103,11 @@
 	 */
 	private String[] recentKeys;
 	/**
+	 * Set when the words should have been refreshed while the results hid them; showResults then
+	 * catches up as soon as the word lists are shown again.
+	 */
+	private boolean wordsStale;
+	/**
 	 * searchListener.onSubmit handles words from the search box and from the intent extra alike.
 	 */
 	private SearchListener searchListener = new SearchSubmitListener(this);
@@ -132,6 +138,10 @@
 		errorView.findViewById(R.id.loading_error_btn).setOnClickListener(new ReloadClickListener(this));
 		hotWordsLayout = (ViewGroup) findViewById(R.id.hot_words);
 		historyLayout = (ViewGroup) findViewById(R.id.search_history);
+		// fillWordLayout reuses the children it finds, so both layouts must start out empty and
+		// hold nothing but word views from here on.
+		hotWordsLayout.removeAllViews();
+		historyLayout.removeAllViews();
 		findViewById(R.id.clear_history_btn).setOnClickListener(new ClearHistoryClickListener(this));
 
 		resultView = findViewById(R.id.search_result);
@@ -153,9 +163,9 @@
 		// quick finish broadcast is not missed.
 		registerReceiver(searchReceiver, filter);
 
-		// loadHistory and updateViews both call fillWords, and the second call rebuilds the word
-		// views with the hot words and the recent searches together.
-		loadHistory();
+		// The recent searches are only read here; updateViews then fills the hot words and the
+		// recent searches together, in a single pass.
+		recentKeys = UserDataDb.getRecentKeywords(this);
 		updateViews();
 
 		// A search/<word> link searches the word; a categories/<n> link shows the category.
@@ -197,6 +207,11 @@
 	void showResults(boolean show) {
 		resultView.setVisibility(show ? View.VISIBLE : View.GONE);
 		tipsView.setVisibility(show ? View.GONE : View.VISIBLE);
+		// Refreshes held back while the lists were hidden are made up for in one go. loadHistory
+		// fills both lists, so hot words that arrived meanwhile are covered as well.
+		if (!show && wordsStale) {
+			loadHistory();
+		}
 	}
 
 	/**
@@ -277,15 +292,21 @@
 	}
 
 	/**
-	 * Rebuilds the recent searches from the search history.
+	 * Refreshes the recent searches from the search history. While the results hide the word
+	 * lists this is put off until they are shown again.
 	 */
 	void loadHistory() {
+		if (holdWords()) {
+			return;
+		}
+		wordsStale = false;
 		recentKeys = UserDataDb.getRecentKeywords(this);
 		fillWords();
 	}
 
 	/**
-	 * Rebuilds the hot words; while there are none it asks for them.
+	 * Refreshes the hot words; while there are none it asks for them. The loading and error views
+	 * are always switched, but the words themselves wait until the lists are visible.
 	 */
 	void updateViews() {
 		if (hotWords == null) {
@@ -296,33 +317,71 @@
 			loadingView.setVisibility(View.GONE);
 			errorView.setVisibility(View.GONE);
 		}
-		fillWords();
+		if (!holdWords()) {
+			fillWords();
+		}
+	}
+
+	/**
+	 * Returns true while the word lists are hidden, and notes that they need a refresh once they
+	 * are shown.
+	 */
+	private boolean holdWords() {
+		if (tipsView.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		wordsStale = true;
+		return true;
 	}
 
 	private void fillWords() {
 		// Null lists count as empty, and the array holds both lists in order: 8 hot words and 5
-		// recent words give 13 entries.
+		// recent words give 13 entries, and index 10 is recentKeys[2].
 		int hotCount = (hotWords == null) ? 0 : hotWords.length;
 		int recentCount = (recentKeys == null) ? 0 : recentKeys.length;
 		historyKeys = new String[hotCount + recentCount];
-		// Both layouts are emptied first because this runs again on every load; without that, each
-		// call would add the words a second time.
-		hotWordsLayout.removeAllViews();
-		historyLayout.removeAllViews();
-		for (int i = 0; i < historyKeys.length; i++) {
-			// Indexes below hotCount are hot words, and the rest map into recentKeys: with 8 hot
-			// words, index 10 is recentKeys[2].
-			historyKeys[i] = (i < hotCount) ? hotWords[i] : recentKeys[i - hotCount];
-			// Inflating with attachToRoot false takes only the layout params from the parent; the
-			// view is added explicitly below.
-			TextView word = (TextView) getLayoutInflater().inflate(R.layout.list_text_item,
-					(i < hotCount) ? hotWordsLayout : historyLayout, false);
-			// Ids start at 0 and follow the index, so a clicked view maps back to its word in
-			// historyKeys.
-			word.setId(i);
-			word.setText(historyKeys[i]);
-			word.setOnClickListener(wordClickListener);
-			((i < hotCount) ? hotWordsLayout : historyLayout).addView(word);
+		if (hotCount > 0) {
+			System.arraycopy(hotWords, 0, historyKeys, 0, hotCount);
+		}
+		if (recentCount > 0) {
+			System.arraycopy(recentKeys, 0, historyKeys, hotCount, recentCount);
+		}
+		// The recent words are always visited too, because their ids shift with the number of hot
+		// words.
+		fillWordLayout(hotWordsLayout, 0, hotCount);
+		fillWordLayout(historyLayout, hotCount, recentCount);
+	}
+
+	/**
+	 * Makes the layout show count words of historyKeys, beginning at index first. Views already
+	 * there are reused by position; only missing ones are inflated.
+	 */
+	private void fillWordLayout(ViewGroup layout, int first, int count) {
+		int surplus = layout.getChildCount() - count;
+		if (surplus > 0) {
+			layout.removeViews(count, surplus);
+		}
+		int reusable = layout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			TextView word;
+			if (i < reusable) {
+				word = (TextView) layout.getChildAt(i);
+			} else {
+				// Inflating with attachToRoot false takes only the layout params from the parent;
+				// the view is added explicitly below.
+				word = (TextView) getLayoutInflater().inflate(R.layout.list_text_item, layout, false);
+				word.setOnClickListener(wordClickListener);
+			}
+			// Ids follow the index in historyKeys, so a clicked view maps back to its word.
+			word.setId(first + i);
+			// Setting a text can cause a new layout pass, so an unchanged word is left alone.
+			String key = historyKeys[first + i];
+			if (!TextUtils.equals(word.getText(), key)) {
+				word.setText(key);
+			}
+			if (i >= reusable) {
+				layout.addView(word);
+			}
 		}
 	}
 
